Applying the server's other config is fragile: one failure throws away settings that have nothing to do with it. An image preload that throws loses the remaining images, links, flags and push settings, and a single credential that cannot be decrypted loses all the others. The app then runs on an arbitrary mix of new and old values.

A failure should cost only the setting or small related set it belongs to. Credentials that work as a pair must change together or not at all. When nothing fails, the resulting configuration must stay as it is today, and errors must still be printed, not thrown.

Almost everything `init` does sits inside one `try` whose `catch` prints the exception and returns. The order of the statements therefore decides what survives a failure. Whatever was assigned before the throw stays, and whatever comes after it is silently left at its previous value. The header comment even describes this, saying that values set before the failure stay in place. Nothing about the settings themselves justifies that order as a priority.

The first statements are also among the riskiest. The block opens with the H5 loading image, and each image goes through `GlideUtils.loadUrl` as soon as its URL is stored. A preload is only a convenience, yet if it throws for the first image, the other four images are not stored, and neither is the spider host, the autoplay default, the tasks or the title alignment. The cheapest step can cost the whole configuration.

The credentials have the same problem on a smaller scale. All seven named values are decrypted up front in an inner `try`, and only then is anything stored. If the last of them fails, the CDN vector and key that decrypted correctly are discarded as well. A server that does not use one payment method may well leave its field out. Whether a missing field makes the decrypt call throw or return null still has to be checked, but either way the present code ends in the inner `catch`, because `trim()` is called on the result.

Deriving the key adds one more case. It happens outside the inner `try`, so a null digest reaches the outer `catch` and skips `source_time_align`, `title_align` and `statement_name`. Those three are display settings and have no connection to decryption.

I want the unit of failure to match the unit of meaning. A small private helper, `applyGroup`, runs a block and prints any `Exception` it throws, and `init` becomes a sequence of such groups in the same order as now. I make it inline because it is only a named `try`, and the settings inside it keep reading like ordinary statements.

Wrapping every assignment separately would be the other extreme, and it would bury the settings in ceremony. Most of these lines are plain assignments that are unlikely to throw. What matters is that a step with real work in it does not stand in front of unrelated steps. For that reason autoplay, which constructs an `AppConfig`, can stay last in the group with the spider host and the member link. The analytics start can likewise stay last in the group with its flags, since nothing in that group follows it.

The five image blocks share one shape: check for null or empty, store, preload, and for three of them record a placeholder path. I fold that into `applyImage`, which takes the URL, an optional placeholder key and a lambda that stores the value. Each call is its own group, so a bad image affects only itself. The H5 image and the audio background pass null as the key, because they record no placeholder path today and should not start to.

Within one image I keep the order store, preload, record. If the preload throws, the URL is already stored and the placeholder path is not recorded, exactly as now. I could record the path before preloading, but `savePlaceholderPath` may depend on the image having been loaded first. That would have to be checked, and this work does not need it.

For the credentials, splitting by field would be wrong. A CDN key from the new config next to a vector from the old one is worse than two old values, and the same holds for an app id and its secret. So each pair forms one group, with both values decrypted and trimmed before either is stored. Moving `trim()` to the declaration matters here: a null key then fails before the vector has been assigned. At present the vector is stored first and the key's `trim()` throws afterwards, which leaves exactly the mixed pair I want to avoid.

The cps secret and key form the group that ends in `initPublicParams`, with the same arguments in the same order and the plain cps value still trimmed null-safely. That call no longer waits for unrelated credentials to decrypt, so it can now run in cases where it was skipped before. `morefun_secret` gets its own group and is decrypted once rather than twice. It is still stored untrimmed, and an empty or null result still keeps the previous value. All these groups sit inside the one that derives the key and vector, because none of them can work without those.

Take a receiver whose `loading` is "a.png" and `network` is "b.png", and suppose the preload of "a.png" throws. Under the present lines `loading` becomes "a.png", `network` keeps its old value, and nothing further is applied. Under the new lines `loading` is still "a.png" with no placeholder recorded, but `network` becomes "b.png", is preloaded and has its path recorded, and every later group runs.

Now take a receiver where every credential decrypts except `pay_weixin_app_id`, which throws. Today `vms_cdn_iv`, `vms_cdn_key`, both app credentials and `morefun_secret` all keep their old values, and `initPublicParams` is never called. With the groups separated, only `pay_weixin_app_id` keeps its old value. If `vms_cdn_key` is the one that comes back null, both CDN values stay old and the remaining credentials are applied.

For a caller, the signature of `init` is unchanged and it still does not throw an `Exception`, so `CustomPushBuilder`, which calls `readBuffer(context)`, needs no change. A receiver whose `state` is false still returns before anything happens. One visible difference is that several stack traces can be printed in one pass where there used to be at most two, which is reasonable given that each now marks a separate loss. The header comment has to change too, since its last sentence would become false, and so does the comment saying a null digest skips every later setting.

Tests should pin down the isolation rather than the helpers. One case makes the first image preload throw and expects the other images and the title alignment to be applied. A second makes one half of a credential pair return null and expects both old halves to remain while another pair changes. A third forces a null digest and expects the display settings to arrive anyway. A last one runs a fully valid receiver and checks every stored value, including that only `loading`, `network` and `noContent` record a placeholder path.

@@ -3,8 +3,9 @@
  * configuration. saveBuffer writes the raw JSON, and readBuffer reads it back, parses it into an
  * OtherConfigReceiver and hands it to init. init copies non-empty URLs and flags into
  * AppFactoryGlobalConfig and preloads images through Glide. It also decrypts credential fields
- * with an AES-CBC key and vector derived from string resources. Parse or apply errors are printed
- * and swallowed, so values set before the failure stay in place.
+ * with an AES-CBC key and vector derived from string resources. Parse and apply errors are printed
+ * and swallowed. init applies its settings in independent groups, so a failure costs only the rest
+ * of its own group and the other groups are still applied.
  */
 package com.ixnevex.model.utils
 
@@ -77,38 +78,19 @@
         if (!result.state) {
             return
         }
-        try {
-            // Each URL below is applied only when non-null and non-empty, so a missing field keeps
-            // the earlier value; image URLs are also preloaded with GlideUtils.loadUrl.
-            if (result.getmH5LoadImg() != null && !result.getmH5LoadImg().isEmpty()) {
-                AppFactoryGlobalConfig.getAppServerConfigInfo(context).h5LoadImg=result.getmH5LoadImg()
-                GlideUtils.loadUrl(result.getmH5LoadImg(), context)
-            }
-            // 应用加载初始化图片
-            if (result.loading != null && !result.loading.isEmpty()) {
-                AppFactoryGlobalConfig.getAppServerConfigInfo(context).loading=result.loading
-                GlideUtils.loadUrl(result.loading, context)
-                // loading, network and noContent are also passed to savePlaceholderPath under
-                // their own key; h5LoadImg and audioBgImage are not.
-                savePlaceholderPath(context,"loading",result.loading)
-            }
-            // 网络异常占位图
-            if (result.network != null && !result.network.isEmpty()) {
-                AppFactoryGlobalConfig.getAppServerConfigInfo(context).network=result.network
-                GlideUtils.loadUrl(result.network, context)
-                savePlaceholderPath(context,"network",result.network)
-            }
-            // 数据异常占位图
-            if (result.noContent != null && !result.noContent.isEmpty()) {
-                AppFactoryGlobalConfig.getAppServerConfigInfo(context).noContent=result.noContent
-                GlideUtils.loadUrl(result.noContent, context)
-                savePlaceholderPath(context,"noContent",result.noContent)
-            }
-            // 音频背景图片
-            if (result.audioBgImage != null && !result.audioBgImage.isEmpty()) {
-                AppFactoryGlobalConfig.getAppServerConfigInfo(context).audioBgImage=result.audioBgImage
-                GlideUtils.loadUrl(result.audioBgImage, context)
-            }
+        // Each URL below is applied only when non-null and non-empty, so a missing field keeps
+        // the earlier value. Only loading, network and noContent have a placeholder key.
+        applyImage(result.getmH5LoadImg(), null, context) { AppFactoryGlobalConfig.getAppServerConfigInfo(context).h5LoadImg = it }
+        // 应用加载初始化图片
+        applyImage(result.loading, "loading", context) { AppFactoryGlobalConfig.getAppServerConfigInfo(context).loading = it }
+        // 网络异常占位图
+        applyImage(result.network, "network", context) { AppFactoryGlobalConfig.getAppServerConfigInfo(context).network = it }
+        // 数据异常占位图
+        applyImage(result.noContent, "noContent", context) { AppFactoryGlobalConfig.getAppServerConfigInfo(context).noContent = it }
+        // 音频背景图片
+        applyImage(result.audioBgImage, null, context) { AppFactoryGlobalConfig.getAppServerConfigInfo(context).audioBgImage = it }
+
+        applyGroup {
             // 应用爬虫主机
             if (result.hostSpider != null && !result.hostSpider.isEmpty()) {
                 // hostSpider and member go into static OtherConfig fields rather than the
@@ -126,7 +108,9 @@
             if (!appConfig.haveSetAutoPlay()) {
                 appConfig.autoplay=(result.isAutoPlay)
             }
-
+        }
+
+        applyGroup {
             if (result.cms != null && !result.cms.isEmpty()){
                 AppFactoryGlobalConfig.getAppServerConfigInfo(context).cms=result.cms
             }
@@ -134,7 +118,9 @@
             if (result.vms != null && !result.vms.isEmpty()){
                 AppFactoryGlobalConfig.getAppServerConfigInfo(context).vms=result.vms
             }
-
+        }
+
+        applyGroup {
             // These flags are overwritten on every call, unlike the URL fields, which are skipped
             // when empty.
             AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels = result.isNeedInterestLabels
@@ -147,7 +133,9 @@
                     AnalysisUtils.startAppAnalysis(context)
                 }
             }
-
+        }
+
+        applyGroup {
             // A null tasks value keeps the previous tasks.
             if (result.tasks != null) {
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.tasks = result.tasks
@@ -158,47 +146,51 @@
 
             AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.push_day = result.push_day
             AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.feedbackLogin = result.feedbackLogin
-
+        }
+
+        applyGroup {
             var tenantid = context.resources.getString(R.string.tenantid)
             var iv = context.resources.getString(R.string.httprequest_encrypt_key)
             // Key and vector are each characters 8 to 23 of the lowercased MD5 hex of a resource
-            // string, 16 characters from a 32-character digest. A null digest throws here, and the
-            // outer catch then skips every later setting.
+            // string, 16 characters from a 32-character digest. A null digest throws here, and
+            // only the decrypted values of this group are then skipped.
             var key = MD5Encoder.encode(tenantid)!!.toLowerCase().substring(8, 24)
             var vector = MD5Encoder.encode(iv)!!.toLowerCase().substring(8, 24)
-            // Any decrypt failure or null result throws here, and the catch after these values then
-            // skips the remaining decrypted values; the alignment and statement settings still apply.
-            try {
-            var vms_cdn_iv =  AesCBC.getInstance().decrypt(result.vms_cdn_iv, "utf-8", key, vector, true)
-            var vms_cdn_key =  AesCBC.getInstance().decrypt(result.vms_cdn_key, "utf-8", key, vector, true)
-            var cps_access_key = AesCBC.getInstance().decrypt(result.cps_access_key, "utf-8", key, vector, true)
-            var cps_access_secret = AesCBC.getInstance().decrypt(result.cps_access_secret, "utf-8", key, vector, true)
-            var beecloud_app_id = AesCBC.getInstance().decrypt(result.beecloud_app_id, "utf-8", key, vector, true)
-            var beecloud_app_secret = AesCBC.getInstance().decrypt(result.beecloud_app_secret, "utf-8", key, vector, true)
-            var pay_weixin_app_id = AesCBC.getInstance().decrypt(result.pay_weixin_app_id, "utf-8", key, vector, true)
-            // The decrypted secret is passed before the key, together with the trimmed cps value,
-            // which is not decrypted.
-            PayDataInvokeUtils.initPublicParams(cps_access_secret.trim(),cps_access_key.trim(),result.cps?.trim());
-            // morefun_secret is decrypted twice, once to test for emptiness and once to store; an
-            // empty result keeps the previous value.
-            if (!TextUtils.isEmpty(AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8", key, vector, true))){
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8", key, vector, true)
-            }
-
-            //vms_cdn_iv
-            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv = vms_cdn_iv.trim()
-            //vms_cdn_key
-            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key = vms_cdn_key.trim()
-            //beecloud_app_id
-            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_id = beecloud_app_id.trim()
-            //beecloud_app_secret
-            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_secret=beecloud_app_secret.trim()
-            //pay_weixin_app_id
-            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.pay_weixin_app_id = pay_weixin_app_id.trim()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Values that belong together share a group and are all decrypted and trimmed before
+            // any is applied, so a decrypt failure or null result keeps the previous pair whole.
+            applyGroup {
+                val cps_access_key = AesCBC.getInstance().decrypt(result.cps_access_key, "utf-8", key, vector, true).trim()
+                val cps_access_secret = AesCBC.getInstance().decrypt(result.cps_access_secret, "utf-8", key, vector, true).trim()
+                // The decrypted secret is passed before the key, together with the trimmed cps
+                // value, which is not decrypted.
+                PayDataInvokeUtils.initPublicParams(cps_access_secret, cps_access_key, result.cps?.trim())
+            }
+            applyGroup {
+                val morefun_secret = AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8", key, vector, true)
+                // An empty result keeps the previous value.
+                if (!TextUtils.isEmpty(morefun_secret)) {
+                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = morefun_secret
+                }
+            }
+            applyGroup {
+                val vms_cdn_iv = AesCBC.getInstance().decrypt(result.vms_cdn_iv, "utf-8", key, vector, true).trim()
+                val vms_cdn_key = AesCBC.getInstance().decrypt(result.vms_cdn_key, "utf-8", key, vector, true).trim()
+                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv = vms_cdn_iv
+                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key = vms_cdn_key
+            }
+            applyGroup {
+                val beecloud_app_id = AesCBC.getInstance().decrypt(result.beecloud_app_id, "utf-8", key, vector, true).trim()
+                val beecloud_app_secret = AesCBC.getInstance().decrypt(result.beecloud_app_secret, "utf-8", key, vector, true).trim()
+                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_id = beecloud_app_id
+                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_secret = beecloud_app_secret
+            }
+            applyGroup {
+                val pay_weixin_app_id = AesCBC.getInstance().decrypt(result.pay_weixin_app_id, "utf-8", key, vector, true).trim()
+                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.pay_weixin_app_id = pay_weixin_app_id
+            }
+        }
+
+        applyGroup {
             // 稿源时间对齐
             AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.source_time_align = result.source_time_align
 
@@ -206,10 +198,34 @@
             AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.title_align = result.title_align
 
             AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name = result.statement_name
-
+        }
+    }
+
+    /**
+     * Runs one group of settings and prints any failure, so the groups after it still apply.
+     */
+    private inline fun applyGroup(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores and preloads one image URL as its own group; a null or empty URL is skipped. The URL
+     * is also passed to savePlaceholderPath when a placeholder key is given.
+     */
+    private inline fun applyImage(url: String?, placeholderKey: String?, context: Context, store: (String) -> Unit) {
+        applyGroup {
+            if (url != null && !url.isEmpty()) {
+                store(url)
+                GlideUtils.loadUrl(url, context)
+                if (placeholderKey != null) {
+                    savePlaceholderPath(context, placeholderKey, url)
+                }
+            }
+        }
+    }
+
 }
